The logger tests only ever log plain words plus a UUID. Nothing checks that content with apostrophes, double quotes, backslashes or percent signs is stored unchanged, and such text is common in chat lines and action descriptions. The platform-player case also checks the chat table but never confirms that the actions table stayed empty, while the other two cases do. I want both gaps covered. Every case should check its own table and the other one in the same way. Escaping mistakes in storage or in the webhook post should make a test fail.

Today each test builds a message from a short phrase and a random UUID, logs it, and reads it back with `TestCore.row` through the `SELECT` template. The template's `%s` picks `logger_chat` or `logger_actions`. The chat test and the action test each make two assertions: the row in the right table, then an empty list from the other table. The platform-player test makes only the first assertion. So a command logged through a platform player could also land in `logger_actions`, and that test would still pass.

None of the messages contain a character that storage could mangle. An apostrophe in "it's" would end a string literal if values were ever concatenated into SQL instead of bound. A backslash is an escape character in some database string modes. A double quote has to survive JSON encoding on the way to the webhook. Real chat and action text contains all of these. The suite currently says nothing about them, so a regression in how PlayerLogger binds or formats content would go unnoticed.

I want one way of saying "this entry is in this table and not in the other". It will be a small private static helper next to `SELECT`. It takes the kind ("chat" or "actions"), the expected column list and the message. It derives the other kind, asserts the row, then asserts an empty list from the other table. The second assertion gets a failure message naming the table the entry leaked into. The comment explaining that an empty list means no match moves into the helper's Javadoc, where it now covers every caller. The helper declares `throws Exception`, because the test methods already do that around `TestCore.row`.

I could have copied the missing second assertion into the platform-player test by hand. But the same pair would then appear five times once the new cases exist. A copy could also drift, for example by checking "chat" twice. The helper removes that risk, and each assertion stays as strict as it is now. The chat and action tests keep both of their checks, and the platform-player test gains one.

I am adding two new cases. The first logs a `LogType.Chat.CHAT` entry whose message is `it's "quoted" \ 50% _ ` followed by a UUID. It expects the chat row to match exactly and the actions table to have nothing. The second logs a `LogType.Action.FREE` entry with `renamed to "O'Brien" \ 100% ` plus a UUID. It checks the actions row through the helper, then takes the next webhook post and asserts that its embed description contains the message unchanged. Both start `TestCore`. The action case also starts `DiscordStandIn`, as the existing action test does, so each test begins from the same state.

I deliberately leave out backticks, non-ASCII text and newlines. The webhook renders the action inside a backtick code span, and PlayerLogger may legitimately escape a backtick there. Non-ASCII text depends on the test database's charset, not on the logger. Testing either would pin down behaviour that is probably not the logger's job. Percent and underscore are included because they are wildcards for LIKE. The lookup uses `=`, so they must match literally, and the test shows that no pattern matching is involved.

Take the second new message, `renamed to "O'Brien" \ 100% 1b2c…`. With bound parameters, the `logger_actions` row returns `Alice`, `127.0.0.3`, `FREE`, `lobby1` and that exact string. The chat lookup returns an empty list, and the description contains the string as written. If the value were concatenated into SQL, the apostrophe would break the statement and the row check would fail. If the webhook body were built by hand without JSON escaping, the double quotes would corrupt the post, and `nextPost` or the `contains` check would fail. For the platform-player case, the command `/msg bob …` is now also looked up in `logger_actions`, and the test expects an empty list there.

Nothing outside this test class changes. `SELECT`, the webhook path check and the fragment loop in the existing action test stay as they are. The file's opening comment still holds: every test, including the new ones, starts `TestCore` first and puts a UUID into its message. So the lookups by `action_content` still find only the rows each test wrote.

@@ -29,6 +29,16 @@
      */
     private static final String SELECT = "SELECT nick, ip, action, server, action_content FROM logger_%s WHERE action_content = ?";
 
+    /**
+     * Checks that the entry carrying the message is in the logger table for its kind, chat or
+     * actions, and that the other table has no row for it. An empty list means no row matched.
+     */
+    private static void assertLoggedOnlyIn(String kind, List<String> expected, String message) throws Exception {
+        String other = kind.equals("chat") ? "actions" : "chat";
+        assertEquals(expected, TestCore.row(String.format(SELECT, kind), message));
+        assertEquals(List.of(), TestCore.row(String.format(SELECT, other), message), "entry also written to logger_" + other);
+    }
+
     @Test
     void chatEntriesLandInTheChatLog() throws Exception {
         TestCore.start();
@@ -36,10 +46,7 @@
 
         PlayerLogger.log("Alice", "127.0.0.3", LogType.Chat.CHAT, "lobby1", message);
 
-        assertEquals(List.of("Alice", "127.0.0.3", "CHAT", "lobby1", message), TestCore.row(String.format(SELECT, "chat"), message));
-        // An empty list means no row matched, so a chat entry must not also be written to the
-        // action log.
-        assertEquals(List.of(), TestCore.row(String.format(SELECT, "actions"), message));
+        assertLoggedOnlyIn("chat", List.of("Alice", "127.0.0.3", "CHAT", "lobby1", message), message);
     }
 
     @Test
@@ -51,7 +58,7 @@
 
         PlayerLogger.log(new TestCore.PlatformPlayer(player.getName()), LogType.Chat.COMMAND, message);
 
-        assertEquals(List.of(player.getName(), "127.0.0.1", "COMMAND", "lobby2", message), TestCore.row(String.format(SELECT, "chat"), message));
+        assertLoggedOnlyIn("chat", List.of(player.getName(), "127.0.0.1", "COMMAND", "lobby2", message), message);
     }
 
     @Test
@@ -62,8 +69,7 @@
 
         PlayerLogger.log("Alice", "127.0.0.3", LogType.Action.FREE, "lobby1", message);
 
-        assertEquals(List.of("Alice", "127.0.0.3", "FREE", "lobby1", message), TestCore.row(String.format(SELECT, "actions"), message));
-        assertEquals(List.of(), TestCore.row(String.format(SELECT, "chat"), message));
+        assertLoggedOnlyIn("actions", List.of("Alice", "127.0.0.3", "FREE", "lobby1", message), message);
         DiscordStandIn.Post post = DiscordStandIn.nextPost();
         // The path must name the actions webhook's id and token, so a post to any other webhook
         // fails here.
@@ -76,4 +82,28 @@
             assertTrue(description.contains(value), description);
         }
     }
+
+    @Test
+    void chatContentWithQuotesAndEscapesIsStoredVerbatim() throws Exception {
+        TestCore.start();
+        String message = "it's \"quoted\" \\ 50% _ " + UUID.randomUUID();
+
+        PlayerLogger.log("Alice", "127.0.0.3", LogType.Chat.CHAT, "lobby1", message);
+
+        assertLoggedOnlyIn("chat", List.of("Alice", "127.0.0.3", "CHAT", "lobby1", message), message);
+    }
+
+    @Test
+    void actionContentWithQuotesAndEscapesIsStoredAndPostedVerbatim() throws Exception {
+        TestCore.start();
+        DiscordStandIn.start();
+        String message = "renamed to \"O'Brien\" \\ 100% " + UUID.randomUUID();
+
+        PlayerLogger.log("Alice", "127.0.0.3", LogType.Action.FREE, "lobby1", message);
+
+        assertLoggedOnlyIn("actions", List.of("Alice", "127.0.0.3", "FREE", "lobby1", message), message);
+        JsonObject embed = DiscordStandIn.nextPost().body().getAsJsonArray("embeds").get(0).getAsJsonObject();
+        String description = embed.get("description").getAsString();
+        assertTrue(description.contains(message), description);
+    }
 }
